Several lookups in the weather constants helper quietly turn input that is not a valid value into a real answer. `getWep(Float.NaN)` reports 晴天. A float code between -1 and 0 does the same. `getWindDirection("-0.5")` resolves to code 0, and `getWindLevel(double)` gives level 12 for NaN and level 0 for a negative speed.

A broken sensor reading or a bad feed value therefore looks like clear weather or a hurricane. Invalid input should be reported as such: null where the method returns a label, and an exception where it must return a level number. Valid input must keep its current results.

Two of the three problems come from Java's numeric conversions. Each of those folds an invalid value onto a valid key.

`getWep(Float)` calls `intValue()`, and `Float.NaN.intValue()` is 0. Truncation toward zero also sends anything in (-1, 0) to 0. Both therefore look up code 0 in WEP_MAP and return "晴天". The decimal branch of `getWindDirection(String)` has the same fault: it casts `Double.parseDouble(wind)` to int, so "-0.5" becomes 0 and returns the empty direction string. `getWindLevel(double)` is a chain of strict less-than tests. NaN fails every one of them and falls through to `return 12`, and any negative speed passes the first test and returns 0. The comments in that method already state these outcomes, so this is documented behaviour. It is still wrong: a missing or corrupt reading should not pose as a storm or as calm air.

The methods that return labels already use null to mean "not a known code", as the class header says. Null is the right answer for NaN and negative input there. In `getWep(Float)` I check after the existing null guard and return null unless `wep >= 0`. I write the test as a negated `>= 0` so that NaN, which fails every comparison, is caught as well. The decimal branch of `getWindDirection(String)` gets the same check on the parsed double before the cast.

Text containing a dot cannot parse to NaN, so in practice only negatives reach that branch. The negated form is still the safest way to write the test. The integer branch needs nothing: `Integer.parseInt("-1")` gives -1, which misses the map and already returns null.

`getWindLevel(double)` returns a primitive int, so null is not available. A sentinel such as -1 would be easy to use unchecked as an index or to print as a level. I throw IllegalArgumentException with the offending value in the message instead. The string overload already throws NumberFormatException for bad text, so an exception for an impossible measurement fits the class. The check uses the same negated `>= 0` form. Positive infinity still passes and still reaches 12, which is a reasonable answer for an unbounded speed. Negative zero compares equal to zero and still gets level 0.

I considered going further and rejecting every fractional code, since 3.9f is not really code 3 either. Callers depend on truncation, though: `getWep(3.9f)` is expected to give "阵雨", and the comments describe truncation as intended. The fix targets only values where truncation invents a code that was never there, namely NaN and values pulled up to 0 from below. The Integer and int overloads need no change, because negative integers already miss every map.

Some examples, before and after. `getWep(Float.NaN)` gives "晴天" today and null afterwards. `getWep(-0.5f)` likewise moves from "晴天" to null. `getWindDirection("-0.5")` returns the empty string today and null afterwards. `getWindLevel(Double.NaN)` returns 12 today and throws afterwards. `getWindLevel(-3.0)` returns 0 today and throws afterwards. The following keep their results: `getWindDirection("2.9")` stays "东风", `getWep(3.9f)` stays "阵雨", `getWindLevel(5.4)` stays 4, and `getWindLevel(0.19)` stays 0. Existing callers that probe each threshold and the value just below it only pass non-negative speeds, so they are unaffected.

Some comments now need correcting. The `getWindLevel(double)` comment that says negatives give 0 and NaN reaches 12 is no longer true. I keep the note about exclusive bounds and replace the rest with an explanation of why the new check exists. The `getWindDirection(String)` comment cites "-0.5" becoming 0 and must now say it yields null. `getWep(Float)` gets a short comment explaining the new guard. The class header also gains a sentence stating that negative or NaN input yields null from the label lookups and an exception from the speed conversion.

Tests should cover `getWep(Float.NaN)` and `getWep(-0.5f)` returning null, and `getWep(-0.0f)` still returning "晴天". They should cover `getWindDirection("-0.5")` returning null while "2.9" still gives "东风". They should check that `getWindLevel` throws IllegalArgumentException for NaN and for a negative speed, and still returns 12 for positive infinity and 0 for 0.0.

@@ -2,7 +2,9 @@
  * Translates numeric weather codes into Chinese text labels through three fixed lookup maps, and
  * maps a wind speed in m/s onto a 0–12 level by thresholds. The string overload of
  * getWindDirection parses its input before using the int overload, and the getWep overloads narrow
- * to an integer key. A code absent from a map yields null.
+ * to an integer key. A code absent from a map yields null, and so does decimal or float input that
+ * is negative or NaN, rather than being truncated onto code 0. A negative or NaN wind speed is
+ * rejected with IllegalArgumentException instead of being given a level.
  */
 package com.ixbevo.utils.weather;
 
@@ -21,10 +23,15 @@
     public static String getWindDirection(String wind){
         int windDirection;
         // Decimal text is parsed as a double and truncated toward zero, so "2.9" becomes code 2
-        // (东风) and "-0.5" becomes 0; a null argument throws here, and non-numeric text throws
-        // NumberFormatException.
+        // (东风). A negative value is no direction code and yields null rather than being
+        // truncated onto code 0, so "-0.5" gives null; a null argument throws here, and
+        // non-numeric text throws NumberFormatException.
         if(wind.contains(".")){
-            windDirection = (int) Double.parseDouble(wind);
+            double parsed = Double.parseDouble(wind);
+            if(!(parsed >= 0)){
+                return null;
+            }
+            windDirection = (int) parsed;
         }else {
             windDirection = Integer.parseInt(wind);
         }
@@ -44,9 +51,13 @@
      * 根据风速(m/s)获取风力等级
      */
     public static int getWindLevel(double windSpeed){
+        // A negative or NaN speed is no measurement and is rejected here: a negative would pass
+        // the first test as level 0, and NaN fails every comparison below and would reach 12.
+        if(!(windSpeed >= 0)){
+            throw new IllegalArgumentException("windSpeed must be a non-negative number: " + windSpeed);
+        }
         // Each test returns at the first upper bound the speed falls below, and the bounds are
-        // exclusive: 5.4 fails < 5.4 and returns 4. Negatives give 0, while NaN fails every test
-        // and reaches 12.
+        // exclusive: 5.4 fails < 5.4 and returns 4.
         if(windSpeed < 0.2){return 0;}
         if(windSpeed < 1.5){return 1;}
         if(windSpeed < 3.3){return 2;}
@@ -74,6 +85,9 @@
 
     public static String getWep(Float wep){
         if(wep == null){return null;}
+        // NaN and negative values are no weather code: intValue would turn NaN and anything in
+        // (-1, 0) into 0 (晴天), so they yield null instead.
+        if(!(wep >= 0)){return null;}
         // intValue truncates, so 3.9f looks up code 3 (阵雨).
         return getWep(wep.intValue());
     }
